When adding a device fails part way, trying again starts from zero. If the MAC address step or the Bluetooth unlink step fails, the device is already registered remotely, yet the next attempt registers it again, and after an unlink failure it is also stored locally again. A retry with unchanged id32, name, site and MAC address should continue after the last step that succeeded, and after an unlink failure it should offer the same unlink token again. Changed values, a completed unlink or removing the device must lead to a fresh registration. Reported states and messages stay as they are.

associateDeviceToSite does three pieces of work in a row: it adds the device remotely, attaches the MAC address as an optional id, and inserts a local copy. It then emits UpdateUnlink with the server's token. The Bluetooth part happens elsewhere, and its outcome comes back through updateUnlinkStatus. Any of these steps can fail on its own, but the function remembers nothing about the ones that succeed.

The present comment above the local insert admits the consequence: if the MAC step fails, the device stays registered remotely but is not stored locally. The response that holds the uuid and the unlink token is a local value of the coroutine, so it is lost at return@launch. The next call has no choice but to run addDeviceToContainer again for a device the server already knows.

The unlink step has the same problem, one step later. When updateUnlinkStatus receives anything other than BleStatus.OperationSuccess, it reports Failed with error_connection_failed. By then both remote calls and the insert are done, and a new call to associateDeviceToSite repeats all of them. Bluetooth is probably the least reliable link in this chain, so this is likely the more common case.

One way out is to roll back, which means deleting the remote entry when a later step fails. removeDevice already shows a delete call, but it is keyed by mDeviceAuthenticationId, and its own comment says the id may be empty. The rollback is also a network request, made just after another one has failed, so it would often fail too. Continuing forward needs no extra request and works with what the server has already returned.

So I keep the progress in the view model. A private PendingRegistration holds the values the registration was made from, the server's response, and whether the MAC step and the local insert are done. One flag is enough for those last two, because the insert directly follows a successful MAC step and no reported failure lies between them.

The progress may only be reused for the same registration. I therefore take a RegistrationRequest at the start of the run, with the id32, the name, the site authentication id and the MAC address, and compare it with the stored one. It is a data class, so equality covers all four values. If one of them differs, registerDevice drops the old progress and the full sequence runs, which is what every call does today.

Taking these values once has a second benefit. At present addDeviceToContainer reads mDeviceId32 and addMacAddressOptionalId reads macAddress directly from the view model, the latter only after the first network call has returned. The fragment sets both through setters, so in principle they can change in between. With the request passed along, every step of a run works on the same values.

Take id32 "00000042", name "Gate", site authentication id "S1" and MAC address "AABBCC". The add call returns uuid "u-1" and token "t-1", and then requestOptionalIdCreate fails. Under the present lines, the retry calls resourceListAddDevice again with "00000042" and "Gate" before it reaches the MAC step. Under the new lines, the stored request equals the new one, so the retry goes straight to requestOptionalIdCreate with deviceUuid "u-1", then inserts the local device and emits UpdateUnlink("t-1").

Now let the same device get through both remote calls and fail only in the unlink step. Today the retry makes two more remote requests and a second insert before it emits UpdateUnlink with whatever token the new response carries. With the change, isStoredLocally is true, so the retry emits Ongoing and then UpdateUnlink("t-1") without any request. This relies on the server accepting a token that has not been used successfully, which is probably so but still has to be checked against the service.

A successful add response without an unlink token needs care. It is reported as a connection failure now, and that stays. I do not remember such a response, because the run cannot finish without a token and resuming it would fail every time. The next attempt asks the server again, as it does today.

Progress also has to end at the right moments. Once updateUnlinkStatus gets OperationSuccess, the device is fully added, and the stored progress is cleared before Success is reported. removeDevice clears it before it sends the delete request, whatever the answer turns out to be. After a delete whose reply is an error, the entry may or may not still exist, so a fresh registration is the safe assumption.

Callers need no changes. The fragment still calls the setters, associateDeviceToSite, updateUnlinkStatus and doneSaveStatus as before, and setting the same values again does not disturb the comparison. It sees the same sequence of states: Ongoing, then either Failed with error_connection_failed or UpdateUnlink. The new field is read and written from coroutines on the IO dispatcher, which may use different threads, so it is marked @Volatile.

Some limits remain. The progress lives only as long as the view model, so leaving the screen probably discards it, and I do not want to persist a token for this. Two overlapping calls to associateDeviceToSite can still both find no progress and register twice, just as they do now. If the remote entry disappears by some other route before the MAC step is done, resuming keeps failing at the MAC step until a value changes, removeDevice runs or a new view model is created.

Tests should use a fake network repository that counts calls. After a failing MAC step, a second run must leave the add count at one and use the first uuid. After a failed unlink status, a second run must add no remote call and no insert, and must emit the same token. Further cases should change the name between runs, call removeDevice between runs, report OperationSuccess between runs, and return a response without a token. Each of them must lead to a new add request.

@@ -5,6 +5,10 @@
  * the setters. A successful run ends in UpdateUnlink, which carries the server's unlink token; the
  * outcome of the unlink step comes back as a BleStatus through updateUnlinkStatus. removeDevice
  * deletes the remote entry and always ends in Abort. doneSaveStatus returns the state to Init.
+ *
+ * A run that fails part way keeps its progress. Calling associateDeviceToSite again with the same
+ * id32, name, site and MAC address continues after the last completed step instead of registering
+ * the device a second time.
  */
 package com.bratetix.mycomelit.ui.device.add
 
@@ -48,6 +52,14 @@
 
     var deviceName : String = ""
 
+    /**
+     * Progress of the last remote registration, kept until the unlink step succeeds, removeDevice
+     * is called or a registration with other values starts. Volatile because the coroutines that
+     * use it run on different IO threads.
+     */
+    @Volatile
+    private var pendingRegistration: PendingRegistration? = null
+
     private val _savingState = MutableLiveData<SaveStatus>(SaveStatus.Init)
     val savingState: LiveData<SaveStatus> get() = _savingState
 
@@ -77,6 +89,10 @@
         mDeviceAuthenticationId = deviceAuthenticationId
     }
 
+    /**
+     * Starts a registration, or resumes the previous one if it did not finish and none of the
+     * values sent to the server have changed since.
+     */
     fun associateDeviceToSite() {
         // Runs on the IO dispatcher, so every state change goes through updateStatus rather than
         // setting _savingState directly.
@@ -106,33 +122,35 @@
 
             updateStatus(SaveStatus.Ongoing)
 
+            // The values are read once, so that all steps of this run work on the same ones.
             // A site without siteAuthenticationId is sent with an empty string.
-            val response = addDeviceToContainer(deviceName, mSite?.siteAuthenticationId ?: "")
-            // A failed request and a success without an unlink token are both reported as a
-            // connection failure.
-            if (response?.unlinkToken == null) {
+            val request = RegistrationRequest(
+                deviceId32 = mDeviceId32,
+                deviceName = deviceName,
+                siteAuthenticationId = mSite?.siteAuthenticationId ?: "",
+                macAddress = macAddress
+            )
+
+            val unlinkToken = completeRegistration(request)
+            if (unlinkToken == null) {
                 updateStatus(SaveStatus.Failed(R.string.error_connection_failed))
                 return@launch
             }
 
-            val optionalInfo = addMacAddressOptionalId(response)
-            if (optionalInfo == null) {
-                updateStatus(SaveStatus.Failed(R.string.error_connection_failed))
-                return@launch
-            }
-
-            // The local insert happens only after both remote calls succeed. If the MAC step
-            // fails, the device stays registered remotely but is not stored locally.
-            updateLocalDevices(optionalInfo, deviceName, response)
-            updateStatus(SaveStatus.UpdateUnlink(response.unlinkToken ?: ""))
+            updateStatus(SaveStatus.UpdateUnlink(unlinkToken))
         }
     }
 
     fun updateUnlinkStatus(status: BleStatus) {
         viewModelScope.launch(Dispatchers.IO) {
-            val newStatus = if (status == BleStatus.OperationSuccess) SaveStatus.Success
-            else SaveStatus.Failed(R.string.error_connection_failed)
-            updateStatus(newStatus)
+            if (status == BleStatus.OperationSuccess) {
+                // The device is fully added, so a later run has nothing to resume.
+                pendingRegistration = null
+                updateStatus(SaveStatus.Success)
+            } else {
+                // The progress is kept, so a retry offers the same unlink token again.
+                updateStatus(SaveStatus.Failed(R.string.error_connection_failed))
+            }
         }
     }
 
@@ -155,6 +173,9 @@
      */
     fun removeDevice() {
         viewModelScope.launch(Dispatchers.IO) {
+            // The remote entry is about to be deleted, so a later run must not resume it.
+            pendingRegistration = null
+
             // wait for response to be fail or success but update in any case
             when (resourceNetworkRepository.resourceListDeleteDevice(
                 userManager.getToken(),
@@ -167,19 +188,51 @@
     }
 
     /**
+     * Runs the steps that are still open for the request and returns the unlink token, or null if
+     * one of them fails. Steps already completed for an equal request are not repeated.
+     */
+    private suspend fun completeRegistration(request: RegistrationRequest): String? {
+        val registration = pendingRegistration?.takeIf { it.request == request }
+            ?: registerDevice(request)
+            ?: return null
+
+        if (!registration.isStoredLocally) {
+            // The local insert happens only after both remote calls succeed. If the MAC step
+            // fails, the device stays registered remotely and a retry resumes with this step.
+            val optionalInfo = addMacAddressOptionalId(registration) ?: return null
+            updateLocalDevices(optionalInfo, registration)
+            pendingRegistration = registration.copy(isStoredLocally = true)
+        }
+
+        return registration.response.unlinkToken
+    }
+
+    /**
+     * Adds the device remotely and remembers the response, replacing any earlier progress.
+     */
+    private suspend fun registerDevice(request: RegistrationRequest): PendingRegistration? {
+        pendingRegistration = null
+
+        // A success without an unlink token cannot be resumed, so it counts as a failed request.
+        val response = addDeviceToContainer(request)
+        if (response?.unlinkToken == null) return null
+
+        return PendingRegistration(request, response).also { pendingRegistration = it }
+    }
+
+    /**
      * Returns null on any network error. The device is always added under the PRO_INSTALLER
      * resource context.
      */
     private suspend fun addDeviceToContainer(
-        deviceName: String,
-        siteAuthenticationId: String,
+        request: RegistrationRequest
     ): ResourceListGetDevicesResponse? =
         when (val response = resourceNetworkRepository.resourceListAddDevice(
             userManager.getToken(),
-            deviceId32 = mDeviceId32,
-            name = deviceName,
+            deviceId32 = request.deviceId32,
+            name = request.deviceName,
             resourceContext = ResourceListAddDeviceRequestResourceContextType.PRO_INSTALLER.type,
-            siteAuthenticationId = siteAuthenticationId
+            siteAuthenticationId = request.siteAuthenticationId
         )) {
             is NetworkResource.Success -> response.data
             is NetworkResource.Error -> null
@@ -190,13 +243,13 @@
      * called.
      */
     private suspend fun addMacAddressOptionalId(
-        resourceListGetDevicesResponse: ResourceListGetDevicesResponse
+        registration: PendingRegistration
     ): ResourceDeviceOptionalId? = when (val response =
         resourceNetworkRepository.requestOptionalIdCreate(
             userManager.getToken(),
-            deviceUuid = resourceListGetDevicesResponse.uuid,
+            deviceUuid = registration.response.uuid,
             type = "BT_MAC",
-            id = macAddress
+            id = registration.request.macAddress
         )) {
         is NetworkResource.Success -> response.data
         is NetworkResource.Error -> null
@@ -204,19 +257,38 @@
 
     private suspend fun updateLocalDevices(
         optionalInfo: ResourceDeviceOptionalId,
-        deviceName: String,
-        resourceListGetDevicesResponse: ResourceListGetDevicesResponse
+        registration: PendingRegistration
     ) {
         // Null fields become empty strings, so a response with no type stores no MAC address.
         val optionalType = optionalInfo.type ?: ""
         val optionalIdValue = optionalInfo.id ?: ""
 
         // the MAC address is only stored when the optional id is of the BT_MAC type
-        val localDevice = resourceListGetDevicesResponse.toLocalModel(
-            deviceName,
+        val localDevice = registration.response.toLocalModel(
+            registration.request.deviceName,
             if (optionalType == "BT_MAC") optionalIdValue else ""
         )
         deviceRepository.insert(localDevice)
     }
 
+    /**
+     * The values one registration is made from. Progress is only resumed for an equal request.
+     */
+    private data class RegistrationRequest(
+        val deviceId32: String,
+        val deviceName: String,
+        val siteAuthenticationId: String,
+        val macAddress: String
+    )
+
+    /**
+     * A device that is registered remotely but whose unlink step has not succeeded yet.
+     * isStoredLocally is set once the MAC address is attached and the local copy is inserted.
+     */
+    private data class PendingRegistration(
+        val request: RegistrationRequest,
+        val response: ResourceListGetDevicesResponse,
+        val isStoredLocally: Boolean = false
+    )
+
 }
